The image branches of the message builder repeat the full chat image cache path as a literal four times, and each branch builds that path twice: once for the stored file path and once for decoding. The "1"/"5" branch also calls the variable `voicePath` and handles a null bitmap clumsily. Please tidy this so the path is written once and each branch reuses the value it already built. Behaviour must not change.

Today the "1"/"5" branch and the branch for types ending in "2" both spell out "/storage/emulated/0/Android/data/at.obvenor/cache/chatImage/" twice. They also call `ImageDownloader.getFileName(message)` twice. The first result goes to `setFilePath`. The second is built again and passed straight to `BitmapFactory.decodeFile`. So the four copies of the directory literal can drift apart, and a reader has to compare two long strings to be sure the decoded file is the one recorded as the file path. The "1"/"5" branch also names its variable `voicePath` even though it holds an image, and it uses an if/else that passes `null` to `setFileBitmap` by hand when the bitmap it has is already null.

I want the directory as one private constant on the class. Each branch builds `imagePath` once from that constant and the file name, then hands the same variable to both `setFilePath` and `decodeFile`. A small static helper for the path was also possible, but a constant plus the local variable each branch already has is the smaller step. It keeps the code readable where it is used. The constant stays private, so callers in `UChatActivity` see the same `buildMessage` signature and the same results.

For the null case I set the bitmap unconditionally and only add `setDownloaded(true)` when it is null. The calls happen in the same order as before: the bitmap setter first, then the downloaded flag. `getFileName` now runs once per branch instead of twice. That matters only if it has side effects or is not deterministic, which it probably does not. Type "3", type "0" and the null-msgType behaviour are untouched.

Take message "abc" with type "1" and a missing cache file. Before, the path was the directory plus `getFileName("abc")`, decoding gave null, the bitmap was set to null and downloaded was set to true. After, the path string is the same, decoding still gives null, `setFileBitmap(null)` runs and downloaded is true. For type "12" with an existing file, the same decoded, scaled and overlaid bitmap comes out. A test should check that `getFilePath` is the same string as before for types "1", "5" and "2", and check the downloaded flag when the file is absent.

@@ -18,6 +18,11 @@
  * Message builder
  */
 class MessageBuilder {
+
+    /**
+     * Cache directory holding downloaded chat images
+     */
+    private static final String CHAT_IMAGE_DIR = "/storage/emulated/0/Android/data/at.obvenor/cache/chatImage/";
 
     /**
      * Analyze message by type, and to build a message
@@ -54,22 +59,20 @@
             } else if (msgType.equals("1") || msgType.equals("5")) {
                 // The file name comes from ImageDownloader.getFileName on the message and is
                 // looked up in the directory that ChatImageDirectory creates.
-                String voicePath = "/storage/emulated/0/Android/data/at.obvenor/cache/chatImage/" + ImageDownloader.getFileName(message);
-                chatMessage2.setFilePath(voicePath);
-                Bitmap bitmap = BitmapScaler.scaleToAvatarSize(context, BitmapFactory.decodeFile("/storage/emulated/0/Android/data/at.obvenor/cache/chatImage/" + ImageDownloader.getFileName(message)));
+                String imagePath = CHAT_IMAGE_DIR + ImageDownloader.getFileName(message);
+                chatMessage2.setFilePath(imagePath);
+                Bitmap bitmap = BitmapScaler.scaleToAvatarSize(context, BitmapFactory.decodeFile(imagePath));
                 // A null result means the file is absent or could not be decoded; then no bitmap
                 // is set and the message is flagged as downloaded.
-                if (bitmap != null) {
-                    chatMessage2.setFileBitmap(bitmap);
-                } else {
-                    chatMessage2.setFileBitmap(null);
+                chatMessage2.setFileBitmap(bitmap);
+                if (bitmap == null) {
                     chatMessage2.setDownloaded(true);
                 }
             } else if (msgType.endsWith("2")) {
                 //带播放图标的缩略图
-                String imagePath = "/storage/emulated/0/Android/data/at.obvenor/cache/chatImage/" + ImageDownloader.getFileName(message);
+                String imagePath = CHAT_IMAGE_DIR + ImageDownloader.getFileName(message);
                 chatMessage2.setFilePath(imagePath);
-                Bitmap decoded = BitmapFactory.decodeFile("/storage/emulated/0/Android/data/at.obvenor/cache/chatImage/" + ImageDownloader.getFileName(message));
+                Bitmap decoded = BitmapFactory.decodeFile(imagePath);
                 Bitmap scaled = BitmapScaler.scaleToAvatarSize(context, decoded);
                 // When decoding gave nothing, the scaler passes null through and addPlayOverlay
                 // returns null, so the message has no bitmap.
